The note search tests leave gaps. The test that says the first result replaces the notes passed in uses a passed note with the same title as the result, so it would still pass if the screen ignored its own search. The keyword sent after typing is never checked, and nothing covers going back to an earlier keyword or typing again after the field was cleared. Please make these tests prove that the list follows the current search text in each of these cases, with every present check kept, so a stale list cannot slip through.

The weakest spot is the test named firstResultReplacesTheNotesPassedInAndEmptyTextClears. It builds one note titled 西湖漫步, opens the screen with the keyword 西湖 and expects [西湖漫步]. The first test shows that this is also exactly what the stand-in answers for 西湖 when no notes are passed at all. The expected value is therefore the same before and after the replacement the name promises.

In concrete terms, suppose the screen kept the passed list and dropped its search result. With the present lines the adapter holds [西湖漫步], the assertion compares it with [西湖漫步], and the test passes. If the passed notes are 断桥残雪 and 雷峰夕照 instead, the same fault leaves [断桥残雪, 雷峰夕照] in the adapter and the comparison with [西湖漫步] fails. The present form does notice a result appended after the passed note, because that gives two entries, but it misses the more basic fault.

So the passed notes need titles that differ from the answer. I use two of them, which also rules out a screen that only overwrites the first entry: that would leave [西湖漫步, 雷峰夕照]. I also check the keyword of the last search right after opening, so the test states that a search took place even though the screen already had notes.

That rests on the screen really searching when it receives a non-empty list. The test's name says so, and this is probably how the activity behaves, but it still has to be checked by running the test. If it fails there, either the name has been wrong all along or the screen has a defect, and both are worth knowing. Weakening the assertion to accept either list would bring the present blindness back.

The second gap is in typedKeywordListsTheMatchingNotes. It checks that 西湖 goes out as the keyword on opening, but after 外滩 is typed it looks only at the list. The result [外滩夜色] makes it likely that the right word was sent, yet a keyword with something extra attached might still match on the stand-in. Asserting that the last search carries exactly 外滩 closes this with the same query lookup the opening check already uses.

Two sequences are not exercised at all. One is returning to an earlier keyword: 西湖, then 外滩, then 西湖 again. A screen that remembers words it has already searched and skips them would go on showing [外滩夜色]. The new case expects [西湖漫步] and also expects the last search to carry 西湖. The opening request carried that word too, but the 外滩 search comes in between, so seeing 西湖 as the last keyword means a fresh request was made.

The other sequence is typing after the field has been cleared. Clearing is probably a separate path in the screen, since it ends in an empty list rather than in a result, and such a path can easily leave a state that blocks the next search. The new case opens with a passed note, clears the text, expects nothing in the list, then types 外滩 and expects [外滩夜色]. Because a note was passed in, it also notices if that note comes back beside the new result.

I leave one thing open on purpose: whether clearing the field sends a request. The present test waits for the network and then checks only that the list is empty, and that is the behaviour a user sees. Demanding that no request goes out, or that one with an empty keyword does, would fix a detail these tests have never claimed. The assertion on the last keyword therefore follows only texts that are not empty.

With this many steps, repeating the cast of et_search, the setText call and the wait each time would bury the sequences. Forgetting the wait would also make a check read the list too early. I put setting the text and waiting into one small helper, and the keyword check into another. The keyword helper does the comparison itself instead of returning the value, so it needs no assumption about the declared type of the query entries and passes them to assertEquals just as the present line does.

The passed notes come from a helper that takes titles and gives every note the same HTML content and an empty CommonStatistics, as the single note has now. The statistics object matters, since the adapter probably reads it when it binds a row. The class is written with its full package name in the middle of the test at the moment; as it moves into a shared helper, an ordinary import reads better and sits in order with the other app imports.

The opening comment of the file also needs mending. It speaks of one test and the other, and it says that the notes passed in are listed, which contradicts the test's own name and would be plainly false once the passed titles differ from the result. I describe what the tests check together instead of counting them. Both existing test names stay as they are, since the second one finally matches what it verifies, and every assertion made today is still made.

@@ -1,9 +1,9 @@
 /*
  * Opens the note search screen with a title and a list of notes in the intent and waits for its
  * requests to the StubServer. It reads the results from the adapter's data instead of from row
- * views. One test checks that the title is sent as the search keyword and that typing new text
- * searches again. The other checks that notes passed in are listed and that clearing the text
- * empties the list.
+ * views. The tests check that the title is sent as the search keyword, that the first result
+ * replaces the notes passed in, that typing new text searches again, also for an earlier keyword
+ * or after the field was cleared, and that clearing the text empties the list.
  */
 package com.landaria.app.ugc;
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landaria.app.R;
+import com.landaria.app.destination.poi.model.CommonStatistics;
 import com.landaria.app.destination.ugc.adapter.SearchFootPrintListAdapter;
 import com.landaria.app.destination.ugc.beans.FootPrintDetailsBean;
 import com.landaria.app.destination.ugc.view.activity.SearchFootPrintListActivity;
@@ -63,6 +64,19 @@
         return a;
     }
 
+    /** One note per title, each with HTML content and an empty statistics object. */
+    private static ArrayList<FootPrintDetailsBean> notes(String... titles) {
+        ArrayList<FootPrintDetailsBean> notes = new ArrayList<>();
+        for (String title : titles) {
+            FootPrintDetailsBean note = new FootPrintDetailsBean();
+            note.setTitle(title);
+            note.setContent("<p>苏堤春晓。</p>");
+            note.setBrowseAndCommentNumBean(new CommonStatistics());
+            notes.add(note);
+        }
+        return notes;
+    }
+
     /**
      * Reads titles from the adapter's data, in list order, so no measuring or layout is needed.
      */
@@ -73,36 +87,65 @@
         return out;
     }
 
+    /** Replaces the search text and waits until the screen's requests have been answered. */
+    private void type(Activity a, String text) {
+        ((EditText) a.findViewById(R.id.et_search)).setText(text);
+        driver.waitForNetwork();
+    }
+
+    /** Checks that the last GET to search carried exactly this keyword. */
+    private void assertSearched(String keyword) {
+        assertEquals(keyword, server.last("GET", "search").query.get("keyword"));
+    }
+
     @Test
     public void typedKeywordListsTheMatchingNotes() {
         Activity a = open("西湖", new ArrayList<>());
         assertEquals("[西湖漫步]", titles(a).toString());
         // The opening title itself is sent as the keyword of the last GET to search.
-        assertEquals("西湖", server.last("GET", "search").query.get("keyword"));
+        assertSearched("西湖");
 
-        ((EditText) a.findViewById(R.id.et_search)).setText("外滩");
         // Typing alone triggers the second search; the list is expected to hold only the new
         // keyword's match.
-        driver.waitForNetwork();
+        type(a, "外滩");
+        assertSearched("外滩");
         assertEquals("[外滩夜色]", titles(a).toString());
     }
 
     @Test
     public void firstResultReplacesTheNotesPassedInAndEmptyTextClears() {
-        // The passed note carries a title, HTML content and an empty statistics object.
-        FootPrintDetailsBean before = new FootPrintDetailsBean();
-        before.setTitle("西湖漫步");
-        before.setContent("<p>苏堤春晓。</p>");
-        before.setBrowseAndCommentNumBean(new com.landaria.app.destination.poi.model.CommonStatistics());
-        ArrayList<FootPrintDetailsBean> shown = new ArrayList<>();
-        shown.add(before);
-        Activity a = open("西湖", shown);
+        // Neither passed title is the one the search answers with, so a list that was kept
+        // cannot be mistaken for the result.
+        Activity a = open("西湖", notes("断桥残雪", "雷峰夕照"));
+        assertSearched("西湖");
         assertEquals("[西湖漫步]", titles(a).toString());
 
-        ((EditText) a.findViewById(R.id.et_search)).setText("");
         // Clearing the text is expected to leave the list empty once the screen's requests have
         // been answered.
-        driver.waitForNetwork();
+        type(a, "");
         assertTrue(titles(a).isEmpty());
     }
+
+    @Test
+    public void returningToAnEarlierKeywordSearchesItAgain() {
+        Activity a = open("西湖", new ArrayList<>());
+        type(a, "外滩");
+        assertEquals("[外滩夜色]", titles(a).toString());
+
+        type(a, "西湖");
+        assertSearched("西湖");
+        assertEquals("[西湖漫步]", titles(a).toString());
+    }
+
+    @Test
+    public void typingAfterClearingListsOnlyTheNewMatch() {
+        Activity a = open("西湖", notes("断桥残雪"));
+        type(a, "");
+        assertTrue(titles(a).isEmpty());
+
+        // Neither the passed note nor the first result may come back beside the new match.
+        type(a, "外滩");
+        assertSearched("外滩");
+        assertEquals("[外滩夜色]", titles(a).toString());
+    }
 }
